A click on a public chat message whose "USER" range has an empty value is currently treated as a click on a numeric value. The text callback then receives an empty string, which identifies nobody, and the message's private-chat sender is never offered. An empty value is not a number, so such a click should open the sender, just as a click outside any range or on a non-numeric value does. A range whose value is null should also open the sender instead of failing. Clicks on car messages and on real numeric values must keep their present behaviour.

The click handler chooses between three callbacks. A car message whose range value is "-1" goes to onSelected. After that, the test is whether the range is null or its value fails TextUtils.isDigitsOnly; if either holds, the private-chat sender is looked up and handed to onItem. Whatever remains goes to onText with the raw range value. So the last branch is reached by elimination, and its correctness rests entirely on isDigitsOnly meaning "this is a number".

It does not quite mean that. isDigitsOnly looks for a character that is not a digit and returns true when it finds none. An empty sequence contains no such character, so it passes. The file's opening comment promises that a missing or non-numeric range opens the sender, and an empty value is plainly not numeric, so the code and its own description disagree in exactly this case. I can't tell from here how often a message is built with an empty value, but the handler is the place that decides what counts as numeric, so it should decide correctly.

Take a non-car message and a range whose value has length zero. Under the present lines the range is not null, isDigitsOnly returns true, its negation is false, and the click lands in the final branch, which invokes onText with an empty string. Under the new lines the value is rejected for being empty, the sender is looked up, and onItem receives it if one is found. With the value "12345", both versions reach onText with "12345". With "-1" on a non-car message, the minus sign is not a digit, so both versions go to the sender.

The smallest repair would be one more condition in the existing test, giving a null check, an empty check and a negated digit check joined by "or". I prefer to state the positive question once, in a small private helper that says whether a range holds a numeric value, and to let the sender lookup become the fallback. The numeric branch then has to qualify explicitly, where today it simply receives whatever the previous test lets through, and that is how the empty value slipped in. Writing my own digit loop is another option, but isDigitsOnly may accept digits beyond the ASCII range, and replacing it could change results for values that work now. Keeping it and adding only the length requirement avoids that.

Null needs care in two places. A null range must still reach the sender, so the helper answers false for it before touching the value. A range whose value is null is different: today it is passed straight into isDigitsOnly, which reads its length and throws. Since TextUtils.isEmpty is true for null as well as for an empty sequence, that click now goes to the sender too. I think that is the right outcome, because a range without a value says no more than having no range at all.

The order of the checks matters for car messages. The "-1" test stays first, so those clicks still reach onSelected with the same two arguments. A car message with an empty value fails that test and now ends at the sender like any other message. The rule that no callback fires when no sender is found also stays. Two comments need to follow the code: the opening description should say that empty values belong to the sender, and the remark about the nullable lookup result should say where a click without a range ends up.

A test should pin down the empty value first, asserting that onItem receives the sender and onText is not invoked. Beside it I would want a null range, a null value, a plain numeric value, "-1" on a car message, and "-1" on another message type. One further case, an empty value with no sender available, should show that none of the three callbacks fires.

@@ -1,8 +1,9 @@
 /*
  * Handles a click at a character offset in a public chat message. It looks up the "USER" range at
  * that offset in binding and routes the click to one of three callbacks. Car messages whose range
- * value is "-1" go to onSelected. A missing or non-numeric range opens the private-chat sender
- * through onItem, and a numeric range value goes to onText.
+ * value is "-1" go to onSelected. A range value made of one or more digits goes to onText.
+ * Everything else, meaning no range at all or a value that is empty or not numeric, opens the
+ * private-chat sender through onItem.
  */
 package app.live.components;
 
@@ -41,7 +42,7 @@
     public final Object invoke(Object o) {
         int offset = ((Number) o).intValue();
         // The query uses the same offset as both start and end. The result of kh.x_2.N0 is treated
-        // as nullable in every branch below.
+        // as nullable: without a range the click falls through to the last branch.
         z1.b_2.b_3 range = kh.x_2.N0(this.binding.a("USER", offset, offset));
         LivePublicChatMsgItem item = store;
         if (range != null && item.getType() == ChatMessageType.CAR && Intrinsics.areEqual(range.a, "-1")) {
@@ -49,15 +50,27 @@
             // CarInfo argument.
             String expireAt = String.valueOf(item.getSendUserId());
             onSelected.invoke(expireAt, item);
-        } else if (range == null || !TextUtils.isDigitsOnly((CharSequence) range.a)) {
+        } else if (hasNumericValue(range)) {
+            ((Function1) onText).invoke(range.a);
+        } else {
             SimpleUserInfo sender = PublicChatKt.getPrivateChatSender(item);
             // When no private-chat sender is found, no callback fires at all.
             if (sender != null) {
                 onItem.invoke(sender);
             }
-        } else {
-            ((Function1) onText).invoke(range.a);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the range holds a value of one or more digits. TextUtils.isDigitsOnly alone is
+     * not enough, because it also accepts an empty value, which has no character that could fail.
+     */
+    private static boolean hasNumericValue(z1.b_2.b_3 range) {
+        if (range == null) {
+            return false;
+        }
+        CharSequence value = (CharSequence) range.a;
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    }
 }
